After a preparation plan runs, the caller only gets the edited payload back. Nothing says which steps got their items, which came back empty, or which were never asked for because their parent step went unfunded. Today the only way to tell is to re-read the payload per integration, and that does not scale. Running a plan should also be able to report, in plan order, which requirements were acquired, missing or skipped, and whether the whole plan was funded. The existing `prepare` call must keep returning the same payload as today.

Today `prepare` walks `steps` in insertion order and keeps a `funded` boolean per step. For each step it first checks the parent's flag and jumps over the step with `continue` when that parent was not funded. Otherwise it asks the `ItemAcquirer` and validates the stack. It records whether the stack was non-empty and hands a copy of the stack to the step's update. The only thing that leaves the method is `output`. The `funded` array is built, used to gate children and then thrown away. So the plan holds exactly the knowledge a caller needs to explain a partial placement, and it discards it.

This matters because a plan is a tree. Suppose an integration such as the cover or AE2 ones chains child steps under a parent `Component`. An empty result for the parent then silently suppresses every descendant. `requirements()` lists all of them flat, whether or not they were ever requested, so a caller cannot reconstruct the split from that either. The registry probably adds `plan.requirements()` to its own list and separately takes the payload from `prepare`. Whatever it shows or charges for is therefore the full wish list, not what actually happened.

I want a second entry point that runs the identical walk and also returns a small result. That result holds the payload plus three lists of `ItemRequirement` in step order: those that were acquired, those the acquirer answered with an empty stack, and those never requested because an ancestor was unfunded. A convenience `complete()` is true only when the last two are empty. I'll call the entry point `prepareWithOutcome` and the result a public nested record `Outcome`. That matches how the file already nests `Builder`, `Component` and `Step`.

`prepare` itself has to keep its signature and result. `IntegrationRegistry` assigns `plan.prepare(acquisition)` straight to a `CompoundTag`. The cleanest way to guarantee identical behaviour is to make `prepare` delegate to the new method and return its `payload()`. There is then only one copy of the loop, the null check on `items`, the requireNonNull on the acquired stack and the `IllegalStateException` for a stack the requirement does not accept. The messages stay exactly as they are, and the order of acquisitions and updates cannot drift between the two paths.

I considered returning the `funded` array or a list of step indices instead of requirements. Indices mean nothing to a caller, though. `Step` is private, and the `Component` handles do not expose their index. Requirements are already public through `requirements()`, so reporting in the same currency lets a caller compare or subtract lists directly. I also considered putting the outcome on `ItemAcquirer` through callbacks. That would change an interface that other code implements, when the information lives here anyway.

Skipped steps need care. When a step's parent is unfunded, the loop leaves `funded[index]` at its default false. So that step's own children see an unfunded parent in turn and are skipped too. The skip therefore cascades through the whole subtree without extra code. The new branch records the requirement in `skipped` before continuing, and I'll leave a comment noting that the false flag carries the skip down. A step with an empty acquisition is different. It goes to `missing`, and its update still runs with the empty copy, exactly as the existing comment says. I'm keeping that comment, because the outcome does not change that behaviour; it only names it.

Every step lands in exactly one list. A root is never skipped. A step that reaches the acquirer either throws or is sorted by `funded[index]`. So the three lists together always hold every requirement of the plan once, in step order. That is worth stating in the record's doc, and it is a good property to test. The sum of the three list sizes equals `requirements().size()`, and the concatenation, reordered by step, equals `requirements()`.

If the acquirer throws, or returns a stack the requirement rejects, the exception propagates and no `Outcome` exists. That is the same as today's `prepare`, since there is no partially returned payload there either. I won't try to capture partial results on failure; that would be a separate decision about rollback.

Take an example plan with root A at step 0 and child B at step 1. First case: the acquirer returns an empty stack for A. Today `prepare` runs A's update with an empty stack, skips B and returns the tag. With the new lines, `prepare` returns the same tag. `prepareWithOutcome` returns that tag with acquired empty, missing holding A and skipped holding B, and `complete()` is false. Second case: the acquirer returns accepted stacks for both. Acquired holds A then B, the other two lists are empty and `complete()` is true. A plan from `unchanged` has no steps, so its outcome is a copy of the payload with three empty lists and reports complete. That is right, since nothing was needed.

The record's compact constructor copies the three lists with `List.copyOf`, so the outcome is immutable like the plan. The builder already rejects null requirements, so the copy will not trip on nulls. The payload is checked non-null. It is the same mutable `output` tag that `prepare` returns today, so it is handed out uncopied. Copying it again would only cost an allocation, and callers already own the tag they get from `prepare`.

The header comment at the top describes `prepare()` as the only runner. I'll extend it with a sentence about the reporting variant so it stays true. The class javadoc talks about children only being acquired when the parent is funded. I'll add that a run can report which steps were funded, missing or skipped. `requirements()` deserves a short javadoc now too. Beside an outcome it could be misread as "what was needed this time". It lists every step's requirement regardless of funding, in step order, and saying so prevents that confusion.

Tests should pin down several things. The tag returned by `prepare` and by `prepareWithOutcome(...).payload()` must be equal for the same acquirer. A three-level chain with an empty root must put the root in missing and both descendants in skipped. Two sibling roots where only one is funded must keep their relative order in the right lists. And the lists in an outcome must be unmodifiable.

@@ -4,6 +4,8 @@
  * under its own step. build() freezes those steps into a plan. prepare() then walks the steps in
  * that order and asks the ItemAcquirer for each step whose parent was funded. It passes the
  * acquired stack to that step's update callback, which writes into the output tag.
+ * prepareWithOutcome() runs the same walk and also reports which steps were funded, which came
+ * back empty and which were skipped under an unfunded parent.
  */
 package lu.zendarix.matter_manipulator.api;
 
@@ -17,7 +19,8 @@
 
 /**
  * Immutable dependency graph of materials to acquire while preparing a payload.
- * A child step is only acquired when its parent step was funded.
+ * A child step is only acquired when its parent step was funded. A run can report which steps
+ * were funded, which came back empty and which were skipped.
  */
 public final class PlacementPreparationPlan {
     private final CompoundTag payload;
@@ -38,20 +41,38 @@
         return new Builder(payload);
     }
 
+    /**
+     * Every step's requirement in step order, regardless of whether a run would fund it.
+     */
     public List<ItemRequirement> requirements() {
         return steps.stream().map(Step::requirement).toList();
     }
 
     public CompoundTag prepare(ItemAcquirer items) {
+        return prepareWithOutcome(items).payload();
+    }
+
+    /**
+     * Runs the same walk as {@link #prepare(ItemAcquirer)} and reports, in step order, which requirements were
+     * acquired, which came back empty and which were never requested because an ancestor was unfunded.
+     */
+    public Outcome prepareWithOutcome(ItemAcquirer items) {
         Objects.requireNonNull(items, "items");
         CompoundTag output = payload.copy();
         boolean[] funded = new boolean[steps.size()];
+        List<ItemRequirement> acquiredRequirements = new ArrayList<>();
+        List<ItemRequirement> missing = new ArrayList<>();
+        List<ItemRequirement> skipped = new ArrayList<>();
         for (var index = 0; index < steps.size(); index++) {
             var step = steps.get(index);
             // A child is always added after its parent, so funded[parent] is already set here. For
             // example, with step 0 as a root and step 1 as its child, an empty stack for step 0
             // makes the loop skip step 1.
-            if (step.parent() >= 0 && !funded[step.parent()]) continue;
+            if (step.parent() >= 0 && !funded[step.parent()]) {
+                // funded[index] stays false, so this step's own children are skipped as well.
+                skipped.add(step.requirement());
+                continue;
+            }
             var acquired = Objects.requireNonNull(items.acquire(step.requirement()), "Acquisition returned null");
             if (!acquired.isEmpty() && !step.requirement().accepts(acquired)) {
                 throw new IllegalStateException("Acquisition must return a complete stack the requirement accepts");
@@ -59,9 +80,14 @@
             // An empty stack marks the step unfunded, yet its update still runs with that empty
             // copy.
             funded[index] = !acquired.isEmpty();
+            if (funded[index]) {
+                acquiredRequirements.add(step.requirement());
+            } else {
+                missing.add(step.requirement());
+            }
             step.update().accept(output, acquired.copy());
         }
-        return output;
+        return new Outcome(output, acquiredRequirements, missing, skipped);
     }
 
     public static final class Builder {
@@ -112,6 +138,27 @@
     }
 
     /**
+     * Result of {@link #prepareWithOutcome(ItemAcquirer)}. Each list keeps step order, and together they hold every
+     * requirement of the plan exactly once.
+     */
+    public record Outcome(CompoundTag payload, List<ItemRequirement> acquired, List<ItemRequirement> missing,
+            List<ItemRequirement> skipped) {
+        public Outcome {
+            Objects.requireNonNull(payload, "payload");
+            acquired = List.copyOf(acquired);
+            missing = List.copyOf(missing);
+            skipped = List.copyOf(skipped);
+        }
+
+        /**
+         * True when every step of the plan was funded.
+         */
+        public boolean complete() {
+            return missing.isEmpty() && skipped.isEmpty();
+        }
+    }
+
+    /**
      * parent is -1 for a root step, otherwise the index of an earlier step.
      */
     private record Step(int parent, ItemRequirement requirement, BiConsumer<CompoundTag, ItemStack> update) {}
